The attribute edit menu can only be opened with a mouse popup gesture, so someone working from the keyboard cannot reach it. Let a list also offer the menu through the context menu key and Shift+F10, opening at the selected row and under the same conditions as the mouse. Lists should opt in to this, and mouse behaviour must stay as it is.

The only route to the menu here is checkPopupMenu, which takes a MouseEvent, asks it for isPopupTrigger and shows the menu at the event's own coordinates. A key press never gets that far. The lists that use this class register the result of createMouseListener on themselves and nothing for keys, so a user who has moved to a row with the arrow keys must pick up the mouse to edit it.

I want a second listener factory next to the mouse one, createKeyListener, which a list registers if it wants the keyboard route. Having createMouseListener quietly install a key listener on the component would save the callers a line, but a factory that changes its argument is a surprise, and it would give every current user new key handling unasked. The cost of opting in is that each list still needs its own addKeyListener call before users see any difference.

The conditions must not drift apart between the two routes. Today they are spread over nested checks in checkPopupMenu: the component is enabled, canShowPopupMenu agrees, and a JList has a selection. I move them into isPopupAllowed and let both routes ask it. For the mouse the outcome is the same: the hook is still consulted only for a popup trigger on an enabled component, and a list with selected index -1 still shows nothing.

A key event has no pointer position, so the menu needs an anchor. The selected row is the natural one, which is why the new factory takes a JList and not any JComponent. The row may be scrolled out of view, so I call ensureIndexIsVisible before reading its bounds. getCellBounds can return null, for instance when the selected index no longer exists in the model, and in that case nothing opens. With several rows selected, getSelectedIndex gives the smallest index, so the menu opens under the topmost one in an ordinary vertical list. I consume the event only once the menu has been shown, so a refused key press stays available to other handlers.

Take a single-column list with rows 20 pixels high and index 2 selected. Shift+F10 does nothing in the present code; with the new listener registered, the row's bounds start at y 40 and the menu opens at y 60, just below it. With index -1, the same key opens nothing and is not consumed. Plain F10 is ignored because Shift is required. A test should pin down both key choices, the disabled list, a refusing canShowPopupMenu, the empty selection, and that a mouse trigger still opens the menu at the event's coordinates.

@@ -13,8 +13,12 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -70,15 +74,42 @@
     }
     
     /**
+     * Opens the menu below the selected row on the context menu key or Shift+F10, under the same
+     * conditions as the mouse. The key event is consumed only if the menu is shown.
+     */
+    public KeyListener createKeyListener( final JList list, final Locale locale) {
+        return new KeyAdapter() {
+
+                public void keyPressed(KeyEvent e) {
+                    boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
+                    if((shiftF10 || e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) && isPopupAllowed(list)) {
+                        int index = list.getSelectedIndex();
+                        list.ensureIndexIsVisible(index);
+                        Rectangle row = list.getCellBounds(index, index);
+                        if(row != null) {
+                            getPopupMenu(locale).show(list, row.x, row.y + row.height);
+                            e.consume();
+                        }
+                    }
+                }
+
+        };
+    }
+
+    /**
      * Nothing is shown while the component is disabled or while the subclass hook refuses. For a
      * list, a row must also be selected, so a popup gesture with no selection does nothing.
      */
+    private boolean isPopupAllowed(Component component) {
+        if(!component.isEnabled() || !canShowPopupMenu()) {
+            return false;
+        }
+        return !(component instanceof JList) || ((JList) component).getSelectedIndex() >= 0;
+    }
+
     private void checkPopupMenu(Component component, MouseEvent e, Locale locale) {
-        if(component.isEnabled()) {
-            if(e.isPopupTrigger() && canShowPopupMenu()) {
-                if(component instanceof JList && ((JList) component).getSelectedIndex() < 0) {
-                    return;
-                }
+        if(e.isPopupTrigger()) {
+            if(isPopupAllowed(component)) {
                 getPopupMenu(locale).show(e.getComponent(), e.getX(), e.getY()); 
             }
         }
